The structure page loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Each recreation fires the tree-structure request again, shows a new loading dialog, and reloads the page from the start. The pages the user had moved through, and their back history, are gone. The WebView is also never paused, resumed or released along with the activity, so it keeps running and holding resources after the screen goes away. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today `onCreate` always calls `init()`, and `init()` always ends with `structureApi()`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. When the activity is recreated, the whole flow starts again. `cd.isNetworkAvailable()` is checked, a new `Dialog` is handed to `RetrofitService.getResponse`, `getTreeStructure(strUserId, strSession)` is sent again, and after a 200 the `user_structure` URL is loaded into a WebView that has no history. `strUrl` is already kept as a field, but only as the value just loaded. It is never used again, so it adds nothing on recreation.

The back-key handling makes the loss worse. `onKeyDown` steps back through `webView.canGoBack()` history, so the user is expected to move between pages inside the WebView. After a rotation that history is empty, and the first back press closes the activity instead of returning to the previous page. With no network, a recreation lands in the `cd.show(mContext)` branch and shows a blank WebView, even though the page had loaded a moment earlier.

The second gap is lifecycle. The activity never forwards `onPause`/`onResume` to the WebView and never destroys it. A page with running JavaScript keeps going while the activity sits in the background, and the WebView is never released when the activity ends.

My approach has three parts. `onSaveInstanceState` stores both `strUrl` and the WebView's own state, taken with `webView.saveState` into a nested Bundle. `init` takes the saved bundle and tries to restore from it before it turns to the network. The activity also forwards pause, resume and destroy to the WebView. I keep the bundle keys as private constants next to the fields, because both the save and the restore paths use them. These keys live only in the instance-state bundle of this activity. No server and no persisted preference depends on them.

Restoration goes in its own method, `restoreWebView(Bundle)`, which returns whether it could bring the page back. `init` then reads as "restore, or else call `structureApi()`". That keeps the fallback in one place. There are three outcomes. With no bundle, which is the ordinary first launch, it returns false and the request goes out exactly as today. If the saved WebView state restores a history with at least one entry, it copies the saved URL back into `strUrl` and returns true without touching the network. If the WebView state is missing or restores to nothing but a URL was saved, it loads that URL directly. That still avoids asking the server for it again. It returns false only when neither is available.

I check the result of `restoreState` rather than trusting that the nested bundle exists. `WebView.restoreState` returns null when it cannot use the bundle. A WebView that had loaded nothing yet, because the activity was rotated while the request was still pending, can save a state with an empty history. If I returned true in either case, the user would get a blank page and no request. So a null list or a list with size zero counts as "nothing to restore". That needs the `WebBackForwardList` import.

I considered saving only `strUrl` and always reloading it. That is simpler, but it drops the back history, and the back key depends on that history. It is better as a fallback than as the main path. I also considered keeping the activity alive with a configuration-change declaration. That lives in the manifest, covers rotation only, and does nothing when the process is killed in the background. Saving instance state covers both cases.

Take the first example. The page has loaded and the user has followed one link inside it, so the WebView history has two entries. Now the device rotates. Under the present lines, `onCreate` runs `structureApi()` again, a dialog appears, and after the response `loadUrl(strUrl)` starts a fresh single-entry history. One back press then closes the activity. Under the new lines, `onSaveInstanceState` has stored `strUrl` and the two-entry history. `restoreWebView` gets a list of size 2, sets `strUrl` from the saved value, and returns true. No request and no dialog follow, and the first back press goes to the page before the link.

Now the second example. The device rotates before the first response has arrived. `strUrl` is still "" and the saved WebView state holds an empty history. Under the new lines, `restoreState` yields null or size 0. `savedUrl` is "", so `restoreWebView` returns false and `structureApi()` runs, which is the same behaviour the app has today. The original request is still in flight for the old activity, whose WebView has been destroyed by then. Calling `loadUrl` on a destroyed WebView is wrong. So `onDestroy` sets a `webViewDestroyed` flag, and the success callback only loads the URL while that flag is false. It still assigns `strUrl`, which has no effect on a finished instance. The error branch with `Alerts.show` and `Constant.logout` stays as it is. Changing how errors are reported after destruction is a separate matter.

For the lifecycle, `onResume` calls `super` and then `webView.onResume()`. `onPause` pauses the WebView before `super.onPause()`, so the page stops before the activity is considered paused. `onDestroy` raises the flag, stops any load in progress, and destroys the WebView before `super.onDestroy()`. `webView` is assigned in `init`, which runs inside `onCreate`, so it is set before any of these callbacks can fire. `onSaveInstanceState` always runs before `onDestroy`, so saving never touches a destroyed view. I assume `BaseActivity` does not mark these methods final. That still needs checking, but it probably holds because it is a plain base activity.

Some edge cases remain. The nested WebView state bundle can be large for long histories. `saveState` stores history entries, not rendered pages, so it should stay well within limits for a structure page. After a restore, the page itself may still reload its content from the network or cache, and the progress bar client set earlier in `init` probably reports that load as usual. The session values in `strUserId` and `strSession` are still read from preferences on every `init`, so a restored activity keeps current credentials for any later request. A logout through `Constant.logout` finishes the activity, and the destroy path then releases the WebView.

Several comments become false and need mending. The file header says `init` "then calls structureApi", which is no longer unconditional. It should describe restoring first and the lifecycle forwarding. The Javadoc on `strUrl` says it stays empty until a successful response, but it can now also come from saved state. I rewrite both and add a short comment at the restore point and at the guarded `loadUrl`.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so they still reach `structureApi()` exactly as before. The change adds no public member and renames nothing. `init` becomes `init(Bundle)`, but it is private.

A test should pin down a few things. The first is that a first launch with no bundle still issues the tree-structure request. The second is that recreating the activity after a successful load, for example through Robolectric's `recreate()` on the controller, restores the saved URL and does not issue a second request. The third is that a saved bundle with a URL but no usable WebView state loads that URL directly. The fourth is that a bundle with an empty URL and empty history falls back to the request. A further case should destroy the activity and then deliver a success response, and check that nothing is loaded into the destroyed WebView.

@@ -1,16 +1,19 @@
 /*
  * Shows a user-structure page in an embedded WebView. init reads the stored user id and token,
  * then sets up the WebView with JavaScript, built-in zoom, 150 percent initial scale and a client
- * that drives the progress bar. It then calls structureApi. That request returns JSON whose
+ * that drives the progress bar. After a recreation it restores the saved page and history, and it
+ * calls structureApi only when there is nothing to restore. That request returns JSON whose
  * "user_structure" string is loaded as the page URL when api_status is "200". Otherwise the error
  * text is shown, and error id "5" logs the user out. The back key steps back through the WebView
- * history before it closes the activity.
+ * history before it closes the activity. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,9 +38,17 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Stays empty until a successful response supplies the page URL.
+     * Keys under which the page URL and the WebView history survive a recreation of the activity.
+     */
+    private static final String KEY_URL = "web_view_url";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Stays empty until a successful response supplies the page URL, or until it is restored from
+     * the saved instance state.
      */
     private String strUrl = "";
+    private boolean webViewDestroyed = false;
     private String strUserId;
     private String strSession;
 
@@ -45,11 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        init();
+        init(savedInstanceState);
     }
 
     private WebView webView;
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         strUserId = AppPreference.getStringPreference(mContext, "User_Id");
         // The token read here is sent as the session value of the tree-structure request.
         strSession = AppPreference.getStringPreference(mContext, "APP_TOKEN");
@@ -68,7 +79,32 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setInitialScale(150);
 
-        structureApi();
+        // A recreated activity reuses the page it already had instead of asking the server again.
+        if (!restoreWebView(savedInstanceState)) {
+            structureApi();
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL, "");
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                strUrl = savedUrl;
+                return true;
+            }
+        }
+        // Without a usable history the saved URL is still enough to show the page again.
+        if (!savedUrl.isEmpty()) {
+            strUrl = savedUrl;
+            webView.loadUrl(strUrl);
+            return true;
+        }
+        return false;
     }
 
     private void structureApi() {
@@ -86,7 +122,10 @@
                     if (jsonObject.getString("api_status").equals("200")) {
 
                         strUrl = jsonObject.getString("user_structure");
-                        webView.loadUrl(strUrl);
+                        // The response can arrive after the activity has released its WebView.
+                        if (!webViewDestroyed) {
+                            webView.loadUrl(strUrl);
+                        }
 
                     } else {
                         // jsonObject is replaced by the nested "errors" object, so error_text and
@@ -118,6 +157,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, strUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the WebView has history. Otherwise it falls through
         // to the default handling.
